A file download that breaks off partway leaves a truncated file at the destination, and whatever was stored there before is already gone. The caller gets false, but anything that later finds the file on disk takes it for a finished image or font.

A download to a file should be all or nothing. The destination should keep its earlier content, or stay absent, until the complete body is there. A failed attempt should clean up after itself, and an error while finishing the file should count as failure. Signatures, return values on ordinary success and progress reports should stay the same.

The fault lies in where writeBodyToFile puts its bytes. It opens a FileOutputStream directly on the caller's file, and that constructor truncates an existing file to zero length before a single byte of the body is read. From then on the destination holds a growing prefix of the new content. If a read or write throws, the catch returns false and the finally closes both streams, but nothing repairs the destination.

A concrete case shows it. Say the destination holds a good 6000-byte image, the new body announces 10000 bytes, and the connection drops after 8192 of them. Assuming each read fills the buffer, the listener sees onProgress(4096, 10000) and onProgress(8192, 10000), and then the next read throws. Today the method returns false and leaves an 8192-byte file where the good image used to be. If there was no file before, there is now a broken one that looks present.

The boolean is correct, but it only helps the caller that is running at that moment. I know of one adapter that branches on downloadToFile for an image, and of a PDF export task that returns the result of a font download. Code of that sort probably also checks whether the file already exists so that it can skip the transfer, and a truncated file would defeat such a check on every later run. If the process is killed mid-transfer, nobody even receives the false.

So I want the body collected somewhere else and moved to its final name only when it is complete. With the same broken transfer, the 8192 bytes then sit in a separate file that gets deleted, the method still returns false, and the 6000-byte image is untouched. The listener sees exactly the same two calls. When all 10000 bytes arrive, the separate file takes over the destination name and the result is true.

The smaller remedy would be to delete the destination in the failure path. That handles the case where nothing was there before, but it still destroys earlier content, because the truncation happens when the stream is opened. It also does nothing for a killed process, since no cleanup code runs then. Writing elsewhere first covers both.

The separate file has to live in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The system temp directory could be on another volume, where the rename would simply fail. I take the parent from getAbsoluteFile, because a bare relative name has no parent of its own, and File.createTempFile would then silently choose the default temp directory.

A fixed name, such as the destination plus a suffix, is tempting because a leftover would be overwritten by the next attempt. But two simultaneous downloads of the same destination would then write into one file and could publish a mixture. File.createTempFile gives each attempt its own name, so the last complete one wins. The price is that a process killed mid-transfer can leave a stray file beginning with "download" in that directory. I accept that, since the destination itself stays correct.

The stray file's extension needs some thought as well. On recent Android versions, some shared directories accept only certain file types, judged by extension, so a generic suffix could make a download fail where it works today. I therefore carry over the destination's own extension: for title.ttf the working file starts with "download" and ends in ".ttf". A name without a dot passes null, and createTempFile then uses ".tmp".

Closing matters more once there is a moment of publication. At present close errors on the output are ignored in the finally, after true has already been chosen. If a failed close stayed silent, I could rename a file whose last data was never stored. So the output gets closed inside the try, right after the flush, and an IOException there propagates and turns the result into false. The quiet close in the finally still covers the case where copying throws earlier, and a second close on a FileOutputStream is harmless.

If the rename is refused, I return false and discard the working file. Deleting the destination and trying again would be wrong, because a second refusal would leave neither the old nor the new content. A directory at the destination path still yields false: today the stream cannot be opened on it, and afterwards the rename cannot replace it with a plain file, although the body is transferred first.

Cleanup belongs in the finally and not in the catch, because onProgress is foreign code and may throw something other than an IOException. Such an exception still leaves writeBodyToFile as it does now, but the working file is deleted on the way out. I track whether the move succeeded, so that the delete is attempted only when the working file still exists under its own name. The body's stream is opened first and closed in that same finally, so a failure to create the working file does not leak the connection.

I considered comparing the byte count with totalSize before the move and decided against it. OkHttp already throws when a network body ends before its announced length, and that lands in the catch. The length can also be -1, where there is nothing to compare. An extra check would mainly risk rejecting bodies that are accepted today.

A few effects are visible to callers even when all goes well. The destination no longer grows during the transfer, so anyone watching its size must rely on onProgress instead. Replacing a file briefly needs room for both versions, and the directory has to allow creating a file, not merely overwriting one. The last progress report also comes before the move, so a full count does not promise true; today the read that looks for the end of the stream can already fail after that last report. I do not force data to disk, so sudden power loss is outside what this guarantees.

Tests can call writeBodyToFile with a hand-made ResponseBody and a temporary directory. A body that throws after some bytes should give false, leave an existing destination byte for byte the same, leave a missing one missing, and leave no extra file in the directory. A complete body should give true with exact content, for new and existing destinations alike, and for a name without an extension. A listener that throws should see its exception come out with the directory clean. The comments on both download methods and at the top also have to describe the new promise, since the one at the top speaks of writing straight to the file and downloadToFile has none.

@@ -1,9 +1,10 @@
 /*
  * Blocking download helpers built on the shared OkHttp client from YxServerAPI.
  * downloadWithListener hands raw chunks to an OnDownloadListener whose boolean callbacks can stop
- * each stage. downloadToFile and downloadToFileWithProgress write a successful response straight
- * to a file through writeBodyToFile. Each method reports its outcome as a boolean and swallows I/O
- * errors instead of throwing them.
+ * each stage. downloadToFile and downloadToFileWithProgress store a successful response through
+ * writeBodyToFile, which fills a separate file first and moves it to the target only when it is
+ * complete. Each public method reports its outcome as a boolean and swallows I/O errors instead of
+ * throwing them.
  */
 package com.allalix.networkmodule.request;
 
@@ -14,6 +15,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.YxServerAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,12 +127,17 @@
         return true;
     }
 
+    /**
+     * Same as downloadToFileWithProgress without a listener: the file is either replaced by the
+     * complete download or left as it was.
+     */
     public static boolean downloadToFile(String url, File file) {
         return downloadToFileWithProgress(url, file, null);
     }
     /**
      * Sends a plain GET with no extra headers and returns true only for a 2xx status with a body
-     * that writeBodyToFile stores; any exception, including a failed call, yields false.
+     * that writeBodyToFile stores; any exception, including a failed call, yields false. Whenever
+     * the result is false the file keeps its earlier content, or stays absent if there was none.
      */
     public static boolean downloadToFileWithProgress(String url, File file, final OnProgressListener listener){
         if(TextUtils.isEmpty(url)){
@@ -163,21 +170,58 @@
         return false;
     }
     /**
-     * Copies the body into the file in 4 KiB chunks, overwriting earlier content, and reports the
-     * running byte count after each chunk. totalSize comes from contentLength, which is -1 when
-     * the server sends no length, so a listener can see currentSize above totalSize.
+     * Stores the body in the file, replacing earlier content, and returns true only once all of it
+     * is in place. Until then the data sits in a separate file in the same directory, so a failure
+     * leaves the target untouched. The listener gets the running byte count after each chunk.
      */
     public static boolean writeBodyToFile(ResponseBody body, File file, OnProgressListener listener) {
-        InputStream is = null;
-        OutputStream os = null;
-
+        InputStream is = body.byteStream();
+        File partFile = null;
+        boolean stored = false;
+
+        try {
+            partFile = createPartFile(file);
+            copyToPartFile(is, partFile, body.contentLength(), listener);
+            // The rename replaces an existing target in one step. If it is refused, the target is
+            // not deleted for a second try, since that could lose the old content as well.
+            stored = partFile.renameTo(file);
+            return stored;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+            // Also reached when the listener throws, so no failed attempt leaves its data behind.
+            if (partFile != null && !stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the target, so that parallel downloads of
+     * one target never share it and the later rename stays on one file system. It carries the
+     * target's extension because some shared Android directories accept only certain file types.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix createTempFile uses ".tmp".
+        String extension = dot >= 0 ? name.substring(dot) : null;
+        // A relative name has no parent of its own, hence the absolute path.
+        return File.createTempFile("download", extension, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the stream in 4 KiB chunks and reports the running byte count after each one.
+     * totalSize is -1 when the server sends no length, so a listener can see currentSize above
+     * totalSize.
+     */
+    private static void copyToPartFile(InputStream is, File partFile, long totalSize, OnProgressListener listener) throws IOException {
+        OutputStream os = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[4 * 1024];
-            long totalSize = body.contentLength();
             long currentSize = 0;
             int len = 0;
-            is = body.byteStream();
-            os = new FileOutputStream(file);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 currentSize += len;
@@ -186,27 +230,18 @@
                 }
             }
             os.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+            // Closed here as well, so that a close error fails the download before the rename.
+            os.close();
         } finally {
-            // Both streams are closed in finally whatever happened, with close errors ignored so
-            // one failure cannot keep the other open.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            //ignore
         }
     }
 }
